Replacing a user's cached metrics overwrites the old file with a new timestamp before any items are stored. If the write stops there, the cache looks fresh but is empty and the earlier metrics are gone. A replacement should take effect completely or not at all.

When writeCache is called with append false, or when the user has no file yet, it first calls writeText with just the timestamp line and then adds the items in a separate appendText. The first call truncates whatever was there. If the process is killed or the disk fills up between the two, what remains is a current timestamp with no items after it. NsApiMetricsDao passes previousBatch != null as append, so the first batch takes this path, and it also asks for lastCacheUpdate, so it probably treats such a file as a recent, valid cache. A read that lands between the two calls can see the same half state.

Suppose the file holds instant=1000 and left,2024-03-01,3600,2,false, and a replacement carrying one right item fails after the timestamp. Today the file ends up with only a new instant line, and the left item is lost. With the new code the failure happens in a separate file, so instant=1000 and the left item are still there. When nothing goes wrong, both versions leave the same text: the timestamp line, then the items.

Joining the timestamp and items into one writeText on the real file would shrink the window but still truncate first, so I write the full text to a temporary file in the same directory and move it over the target with ATOMIC_MOVE. The temporary name starts with CACHE_FILE_PREFIX so that clearCache can pick up a leftover from a killed process. If a clear removes it before the move, the move raises NoSuchFileException; I drop that write, since the data has just been cleared. Other errors still reach the caller, and the finally block removes the temporary file.

Appending to an existing file stays a direct appendText. Rewriting the whole file there could lose lines if two appends overlap. This means a refresh made of several batches is still only protected in its first batch. A test should make a replacement fail and check that the old contents survive, then check that a successful one leaves the timestamp first, the items after it and no temporary file, and that appending keeps the original timestamp.

@@ -22,7 +22,10 @@
 import com.privario.nsapi.cloud.model.RetrieveMetricsResults
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -269,12 +272,24 @@
     ) {
         withContext(Dispatchers.IO) {
             getCacheFile(userId).let { file ->
-                if (!append || !file.exists()) {
-                    file.writeText(serialiseAsLine(Instant.now()))
-                }
+                val lines = serialiseResults(results).joinToString("")
                 // Lines are appended with no check for duplicates, so appending the same results
                 // twice stores each item twice.
-                file.appendText(serialiseResults(results).joinToString(""))
+                if (append && file.exists()) {
+                    file.appendText(lines)
+                } else {
+                    // The old file stays in place until the new one is complete. The temporary file
+                    // carries the cache prefix so that clearCache also deletes a leftover one.
+                    val pending = File.createTempFile(CACHE_FILE_PREFIX, null, file.parentFile)
+                    try {
+                        pending.writeText(serialiseAsLine(Instant.now()) + lines)
+                        Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                    } catch (cause: NoSuchFileException) {
+                        // The cache was cleared during the write, so these results are dropped.
+                    } finally {
+                        pending.delete()
+                    }
+                }
             }
         }
     }
